The sample call-to-action section is spelled out in full three times in `CtaSectionSingletons`, once in each of the lambdas `ctaLambda2`, `ctaLambda4` and `ctaLambda6`. Image address, title, subtitle, description, random number and flag words are the same each time, and only the content lambda differs. Anyone who changes a sample value has to repeat it in three places, and a missed one makes the sections drift apart unnoticed. Keep these values in one place, with comments that match. The six lambdas, their trace events and what each section draws must stay exactly as they are.

The three section lambdas `ctaLambda2`, `ctaLambda4` and `ctaLambda6` each contain a complete call to `CtaSection.showCta` with twelve named arguments. When I compare the calls, eleven of the arguments match in each, including the `composer` that is simply passed on. The only one that varies is `content`, which is `ctaLambda1`, `ctaLambda3` or `ctaLambda5`.

That repetition has a concrete cost. If a maintainer changes `title` from "Picture title" to something else in `ctaLambda2` only, the other two sections keep the old title, and nothing in the code signals the mismatch. The same holds for the two flag words, `changed = 100887942` and `changed1 = 0xc0`, which are much harder to compare by eye than a title.

The comments show that the file already treats the three calls as one thing. The comment in `ctaLambda6` says its call has the same fixed arguments and flag words as the two calls above, and the doc on `ctaLambda4` warns that editing the sample values there does not change the other two sections. Such a warning is a sign that the values belong in one place.

I therefore move the whole call into one private function, `showSampleCta`, which takes the content lambda and the composer. Those are the only two values that have to come from the calling lambda. Everything else is a literal, so it can live inside the function, and each section lambda keeps a single line such as `showSampleCta(ctaLambda1, composer)`.

One alternative is to extract only the texts into constants and leave the three calls standing. That would centralise the strings, but the argument lists, the null options and the flag words would still appear three times. A new argument to `showCta` would also still have to be added in three places. Extracting the call covers the texts and the list together.

Another alternative is to build the section lambdas themselves from a factory that takes a key, a trace string and a content lambda. That would save more lines, but it would hide the key and the trace string of each lambda behind parameters, and those are the parts that really differ. I prefer to leave each lambda with its own trace text, such as the one ending in `CtaSection.kt:439`, and share only what is identical.

I also do not want to replace the three content lambdas with one shared instance. Each section passes its own field today, and that instance is what `showCta` receives as `content`. Merging them would change which object reaches each section, and this cleanup has no reason to do that.

The image deserves some care. Each call currently constructs a new `ConfigurableImageUrl` from the address and an empty string. I could store one instance in a field, but then all sections would share an object that today is created per call. Whether that matters depends on how `ConfigurableImageUrl` compares and whether it is mutable, which would need checking. Constructing it inside `showSampleCta` keeps one new instance per call and avoids the question.

The new function is an ordinary function that receives the composer explicitly, just as the present code passes it to `showCta`. I do not mark it as composable, because that would probably introduce a group of its own around the section. As a plain function it only forwards the composer, so `showCta` works with the same composer at the same point between the trace markers.

Take `ctaLambda2` when its body runs. Under the present lines `showCta` receives `isLoading = false`, `title = "Picture title"`, `randomNumber = 1`, `content = ctaLambda1`, `changed = 100887942` and `changed1 = 0xc0`, which is 192. Under the new lines `showSampleCta` gets `ctaLambda1` and the composer, and it hands `showCta` exactly those same values.

For `ctaLambda6` the result is equally unchanged: the content is `ctaLambda5` before and after, and the other arguments match those of `ctaLambda2`. The difference shows up only when someone edits a value. If the subtitle changes inside `showSampleCta`, all three sections get the new subtitle, whereas today the same edit made in `ctaLambda6` reaches that section alone.

Initialisation order is not a concern. `showSampleCta` is a function and not a property, so it can stand at the end of the object without being read before it is set. The section lambdas call it only when they run. Making it private keeps the object's surface as it is, so code that reads the six fields should not notice anything.

Several comments have to follow the code. The file header says that each two-argument lambda calls `CtaSection.showCta`, which is now only indirectly true, so it should name the shared function. The doc on `ctaLambda2` speaks of constants below, and the doc on `ctaLambda4` claims that an edit there stays local, so both need new wording. The explanation of the fixed values moves to the function that now holds them.

A test would have to pin down that the three lambdas still lead to the same `showCta` arguments apart from `content`, and that each one passes its own content field. The mistake most likely in this kind of change is a swapped pair, for example `ctaLambda4` passing `ctaLambda1`. Because the content parameter has the same type for all of them, the compiler would not catch that, so I check the three pairs by hand: 2 with 1, 4 with 3 and 6 with 5.

@@ -1,7 +1,8 @@
 /*
  * Holds six prebuilt composable lambdas that draw call-to-action sections filled with fixed sample
  * text and a sample background image. They work in pairs: each two-argument lambda calls
- * CtaSection.showCta and passes one of the three ColumnScope lambdas as its content slot, so
+ * showSampleCta, the one place that calls CtaSection.showCta, and passes one of the three
+ * ColumnScope lambdas as its content slot, so
  * ctaLambda2 uses ctaLambda1, ctaLambda4 uses ctaLambda3 and ctaLambda6 uses ctaLambda5. The
  * content lambdas emit nothing between their optional trace markers, so each section is drawn with
  * an empty content column. Every lambda first compares its change flags with the composer's
@@ -59,7 +60,7 @@
 
     /**
      * Draws one full section; it has no inputs beyond the composer and flags, so its output
-     * depends only on the constants below and on ctaLambda1.
+     * depends only on the constants in showSampleCta and on ctaLambda1.
      */
     @JvmField
     val ctaLambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -79,26 +80,7 @@
                     "com.brinotix.componentsgames.sections.ComposableSingletons\$CtaSectionKt.lambda-2.<anonymous> (CtaSection.kt:439)",
                 )
             }
-            // isLoading is false and randomNumber is fixed at 1, so every composition produces the
-            // same section; textColorOption and modifier are null, and the two flag words are
-            // fixed constants passed straight through.
-            CtaSection.showCta(
-                isLoading = false,
-                backgroundImage = ConfigurableImageUrl(
-                    "https://picsum.photos/200/300",
-                    "",
-                ),
-                title = "Picture title",
-                subtitle = "Paralympic games lorem ipsum dolor",
-                description = "Attend Olympic Games like never before with Paris 2024 Official Hospitality Packages.",
-                randomNumber = 1,
-                textColorOption = null,
-                modifier = null,
-                content = ctaLambda1,
-                composer = composer,
-                changed = 100887942,
-                changed1 = 0xc0,
-            )
+            showSampleCta(ctaLambda1, composer)
             // Ends the trace only after showCta returns, so the traced span covers the whole
             // section.
             if (isTraceInProgress()) {
@@ -137,8 +119,8 @@
     } as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
-     * Takes the same arguments as ctaLambda2 except its content, ctaLambda3; editing the sample
-     * values here does not change the other two sections.
+     * Draws the same sample section as ctaLambda2, but with ctaLambda3 as its content; the sample
+     * values live in showSampleCta, so editing them there changes all three sections.
      */
     @JvmField
     val ctaLambda4: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -160,23 +142,7 @@
             }
             // Passing the stored ctaLambda3 field instead of a fresh lambda keeps the content
             // argument identical across recompositions.
-            CtaSection.showCta(
-                isLoading = false,
-                backgroundImage = ConfigurableImageUrl(
-                    "https://picsum.photos/200/300",
-                    "",
-                ),
-                title = "Picture title",
-                subtitle = "Paralympic games lorem ipsum dolor",
-                description = "Attend Olympic Games like never before with Paris 2024 Official Hospitality Packages.",
-                randomNumber = 1,
-                textColorOption = null,
-                modifier = null,
-                content = ctaLambda3,
-                composer = composer,
-                changed = 100887942,
-                changed1 = 0xc0,
-            )
+            showSampleCta(ctaLambda3, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -231,29 +197,41 @@
                     "com.brinotix.componentsgames.sections.ComposableSingletons\$CtaSectionKt.lambda-6.<anonymous> (CtaSection.kt:481)",
                 )
             }
-            // Same fixed arguments and flag words as the two calls above, so all three sections
-            // look the same apart from their content lambda instance.
-            CtaSection.showCta(
-                isLoading = false,
-                backgroundImage = ConfigurableImageUrl(
-                    "https://picsum.photos/200/300",
-                    "",
-                ),
-                title = "Picture title",
-                subtitle = "Paralympic games lorem ipsum dolor",
-                description = "Attend Olympic Games like never before with Paris 2024 Official Hospitality Packages.",
-                randomNumber = 1,
-                textColorOption = null,
-                modifier = null,
-                content = ctaLambda5,
-                composer = composer,
-                changed = 100887942,
-                changed1 = 0xc0,
-            )
+            showSampleCta(ctaLambda5, composer)
             // Closes the trace opened for key 1844743684 once the section has been emitted.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     } as Function2<Composer, Int, Unit>
+
+    /**
+     * Draws the sample section shared by ctaLambda2, ctaLambda4 and ctaLambda6, which look the
+     * same apart from the content lambda instance each of them passes in.
+     */
+    private fun showSampleCta(
+        content: Function3<ColumnScope, Composer, Int, Unit>,
+        composer: Composer,
+    ) {
+        // isLoading is false and randomNumber is fixed at 1, so every composition produces the
+        // same section; textColorOption and modifier are null, and the two flag words are
+        // fixed constants passed straight through.
+        CtaSection.showCta(
+            isLoading = false,
+            backgroundImage = ConfigurableImageUrl(
+                "https://picsum.photos/200/300",
+                "",
+            ),
+            title = "Picture title",
+            subtitle = "Paralympic games lorem ipsum dolor",
+            description = "Attend Olympic Games like never before with Paris 2024 Official Hospitality Packages.",
+            randomNumber = 1,
+            textColorOption = null,
+            modifier = null,
+            content = content,
+            composer = composer,
+            changed = 100887942,
+            changed1 = 0xc0,
+        )
+    }
 }
